Application startup does work that leads nowhere. While the base context is being attached, it opens and parses lyConfig.properties and derives a flag from its sign entry that nothing ever uses. The platform type lookup is also harder to follow than its simple rule deserves.

Startup should do only what has an effect, and the lookup should read as the rule it implements. Every configured platform name must still resolve to the same type, with 11 as the fallback. A missing, unreadable or malformed lyConfig.properties should no longer print a stack trace or disturb startup.

initConfig does three things: it resolves the platform type through initCaPlatformName, it reads lyConfig.properties, and it goes on to register lifecycle callbacks. The first and last have lasting effects. The middle one does not. It loads the file into a local Properties object, takes the sign entry, splits it on plus signs and stores whether the first piece equals "1" in isActualCollect. That value is a local declared inside the innermost if, so it goes out of scope on the next line. Neither conf nor signStr is handed to anything else.

With sign set to "1+abc", the present code computes true and discards it; with "0+abc" it computes false and discards that. Both startups continue identically. Afterwards neither value is computed and startup still continues the same way. The cost today is an asset read inside attachBaseContext, which runs before onCreate in each process that starts this application, plus a block of nested error handling that a reader must work through before finding out that it yields nothing.

I considered keeping the read and only tidying the stream handling with Kotlin's use function. That would shorten the finally block, but it would polish code whose result is still thrown away. Turning isActualCollect into a field is the other option the code hints at, yet nothing here says what should depend on it, and inventing a consumer would be new behaviour rather than simplification. Dropping the read is the honest choice. If the flag is wanted one day, it can come back together with the code that needs it.

The read does have side effects on failure, and they go away too. If the asset is missing, open throws an IOException, which is caught and printed; after the change there is no trace because nothing is opened. A malformed unicode escape is different: Properties.load throws IllegalArgumentException for that, the catch covers only IOException, and so the exception leaves initConfig and would stop startup before the lifecycle callbacks are registered. That can no longer happen. The asset itself may have other readers, which still has to be checked, so I leave the file alone and only stop reading it here.

Once the read is gone, initConfig has no use for its context parameter. The function is private, so I can drop the parameter and adjust the call in attachBaseContext safely. The imports for IOException, InputStream and Properties go as well, and the header comment must stop claiming that an asset properties file is read.

The lookup in initCaPlatformName expresses "first type whose name matches, otherwise 11" with a mutable type, a negated comparison against true, a loop and a break. firstOrNull followed by an elvis fallback says precisely that. I keep TextUtils.equals for comparing names, so a null name from PlatformNames is handled as before, and I keep the argument passed to PlatformTypes.values. The explicit check for an empty name also stays, because without it an entry whose own name is empty could start to match.

Some values make the equivalence concrete. If the configured name equals PlatformNames.nameOf(2) and no earlier entry has that name, the loop stores 2 and breaks, and firstOrNull returns 2. An empty name gives 11 both ways, as does a name matching no entry. A missing platformConf object becomes "nothingAd" and goes through the same search as before. This matters outside the class: the banner event listener compares getPlatformType() with 2 before it records the last ad time. An exception during the lookup is still caught before platformType is assigned, so the previous value survives.

A test should pin down the resolved type for a matching name, an empty name, an unknown name and a configuration without platformConf. It should also start the application without lyConfig.properties, and once with a malformed one, and confirm that the activity callbacks are registered in both cases.

@@ -1,6 +1,6 @@
 /*
  * Base Application that, before onCreate, stores itself as the shared instance, resolves a numeric
- * platform type from the app config, reads an asset properties file and registers activity and
+ * platform type from the app config and registers activity and
  * process lifecycle observers. Because initConfig runs from attachBaseContext, instance and
  * platformType are set before any onCreate code runs. onCreate then gives each non-main process on
  * Android P or later its own WebView data directory.
@@ -18,9 +18,6 @@
 import app.util.SdkUtils
 import com.obvavo.core.listener.AppLifecycleListener
 import platform.PlatformNames
-import java.io.IOException
-import java.io.InputStream
-import java.util.Properties
 import org.json.JSONObject
 import platform.PlatformTypes
 
@@ -40,36 +37,13 @@
         // field before this throws.
         instance = this
         //读取配置并注册生命周期监听
-        initConfig(base)
+        initConfig()
     }
 
-    private fun initConfig(context : Context){
+    private fun initConfig(){
         // Runs first so platformType is resolved before the lifecycle observers are registered.
         initCaPlatformName()
 
-        var conf =Properties()
-        var input: InputStream? = null
-        try {
-            input = context.getAssets().open("lyConfig.properties")
-            conf.load(input)
-            var signStr = conf.getProperty("sign")
-            if(!TextUtils.isEmpty(signStr)){
-                var splitStr : List<String> = signStr.split(Regex("\\+"))
-                if (splitStr.isNotEmpty()){
-                    val isActualCollect = TextUtils.equals(splitStr[0], "1")
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Runs even when load fails; input is still null if open itself threw, hence the
-                // safe call.
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
         //添加注册ActivityLifecycle的监听
         this.registerActivityLifecycleCallbacks(AdActivityTracker.getInstance())
         //获取单例，进程生命周期监听只注册一次
@@ -92,20 +66,11 @@
             var configData : JSONObject? = SdkUtils.appConfig().read()
             // A missing platformConf object or name key both fall back to "nothingAd".
             var platformName = configData?.optJSONObject("platformConf")?.optString("name", "nothingAd") ?: "nothingAd"
-            var typeArr = PlatformTypes.values(11)
-            var type = 11
-            // An empty name skips the search and keeps type 11, as does a name matching no entry
-            // in typeArr.
-            if(TextUtils.equals("" , platformName) != true){
-                for (typeIndex in typeArr){
-                    if(TextUtils.equals(PlatformNames.nameOf(typeIndex) , platformName)){
-                        type = typeIndex
-                        break
-
-                    }
-                }
-            }
-            platformType = type
+            // An empty name never matches, so it falls back to type 11, as does a name matching
+            // no entry.
+            platformType = PlatformTypes.values(11).firstOrNull { typeIndex ->
+                platformName.isNotEmpty() && TextUtils.equals(PlatformNames.nameOf(typeIndex), platformName)
+            } ?: 11
         } catch (e: Throwable) {
             // 读取失败时保留原平台参数
         }
